A file row should show only the file it is bound to, and look the same for both storage providers. Today a Drive row prints its modification time as raw RFC 3339 text, while a Dropbox row shows a short readable date. A recycled row can also let a late Drive icon replace the Dropbox icon, and an unknown provider leaves the previous file's text, icon and click action in place. Drive dates should use the Dropbox format, a missing date should leave the subtitle empty, and a row with an unknown provider should be blank and do nothing when tapped.

The holder fills its row through two configUI overloads that share nothing, and they have drifted apart. The Drive overload sets the subtitle from modifiedTime through toStringRfc3339, while the Dropbox overload passes clientModified to DateUtil.displayShortMonthFullYearDateFormatWithoutComma. Both values are modification times and both land in subtitleTv, so the difference is only an accident of which overload ran. Someone browsing Drive files gets a machine timestamp where a Dropbox user gets a date.

The other two problems come from RecyclerView reusing holders. The Drive overload starts an asynchronous Glide load into iconIv, but the Dropbox overload only calls setImageResource on the same view. Glide does not know that the view has moved on, so a load that is still running can finish later and draw the Drive icon over the Dropbox one. In bind, the else branch simply returns, and the existing comment admits that the row then keeps its old text, icon and click listener. That is the worst case, because a tap would act on a file that the row no longer represents.

I want the title and date to go through one private function, showText, that takes a name and a nullable Date. Each overload then only has to extract those two values and choose its icon. For Drive, the DateTime value is epoch milliseconds, so wrapping it in java.util.Date is enough to reuse the Dropbox formatter. Formatting the RFC 3339 string by hand would be more code and would leave two formats to keep in step. I keep the two overloads, because the provider types really are different and bind already selects between them cleanly.

For the icon, the Dropbox overload clears Glide's request on iconIv before it sets the bundled drawable. Clearing at the top of bind would also work, but the Drive overload does not need it, since into replaces any earlier request on the same view. The else branch calls a small clearUI function that empties both texts, clears the Glide request, sets a null drawable and removes the click listener from itemView. The explicit null drawable matters when the previous bind was Dropbox, because that icon never came from Glide. I am assuming that the setOnClickListener extension attaches to itemView, which is probable for a view holder but should be checked.

Take a Drive file whose modifiedTime is 2021-03-05T14:20:30.123Z. At present the subtitle is that timestamp text itself. Afterwards it is 5 March 2021 in the short-month, full-year form without a comma, with the exact pattern left to DateUtil. The calendar day now depends on the formatter's time zone, so a time close to midnight may fall on the neighbouring day, which is probably how Dropbox dates behave already. Now take a holder that showed a file named report.pdf and is bound again with an unknown provider: today it still reads report.pdf and keeps its listener, and afterwards it is empty and inert.

Missing dates need care as well. The Drive overload already tolerates a null modifiedTime, but the Dropbox overload hands a possibly null clientModified straight to format, and a standard DateFormat throws on null. Because showText formats only a non-null date, both providers end up with an empty subtitle in that case. The signature of bind is untouched, so DriveFileChooserRecyclerAdapter, which casts the holder and calls bind, needs no change. The header comment and the comment on the unknown provider both describe the old behaviour, so they have to be updated.

Tests should bind one holder repeatedly, since most of these faults appear only on reuse. I would pin down that equal instants give equal subtitles for both providers, and that a null date gives an empty subtitle. A Dropbox bind straight after a Drive bind should keep the bundled icon even once the pending load has had time to finish. Finally, an unknown provider after either known one should leave no text, no drawable and no click action.

@@ -1,8 +1,9 @@
 /*
  * Binds one cloud-storage file row for either Google Drive or Dropbox. bind checks the view
  * model's storage provider and passes that provider's file object to one of two configUI
- * overloads. Each overload fills the title, date and icon its own way. It extends the plain
- * RecyclerView holder, not the app's base holder, so callers must call bind themselves.
+ * overloads. Both show the title and date the same way and differ only in the icon. Any other
+ * provider blanks the row. It extends the plain RecyclerView holder, not the app's base holder,
+ * so callers must call bind themselves.
  */
 package com.renratia.android.ui.screens.files.viewholders
 
@@ -21,6 +22,8 @@
 import com.renratia.android.utils.constants.AppConstants
 import com.renratia.android.utils.extensions.setOnClickListener
 
+import java.util.Date
+
 class DriveFileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     private val iconIv: ImageView = itemView.findViewById(R.id.file_icon)
@@ -28,8 +31,8 @@
     private val subtitleTv: TextView = itemView.findViewById(R.id.description_tv)
 
     fun bind(viewModel: DriveFileViewModel) {
-        // When the provider is neither GOOGLE nor DROPBOX, bind returns early. The row then keeps
-        // the text, icon and click listener from its previous bind.
+        // When the provider is neither GOOGLE nor DROPBOX, the row is blanked, so that a recycled
+        // holder does not keep the text, icon and click listener from its previous bind.
         when (viewModel.storageProvider) {
             AppConstants.FileStorageProvider.GOOGLE -> {
                 configUI(viewModel.googleDriveFile)
@@ -37,28 +40,42 @@
             AppConstants.FileStorageProvider.DROPBOX -> {
                 configUI(viewModel.dropboxDriveFile)
             }
-            else -> return
+            else -> {
+                clearUI()
+                return
+            }
         }
         // The click listener is attached only after a known provider has filled the row.
         setOnClickListener(viewModel.onClickListener)
     }
 
     private fun configUI(googleDriveFile: File?) {
-        titleTv.text = googleDriveFile?.name
-        // The Drive modification time is shown as raw RFC 3339 text, not through DateUtil as
-        // Dropbox dates are.
-        subtitleTv.text = googleDriveFile?.modifiedTime?.toStringRfc3339()
+        showText(googleDriveFile?.name, googleDriveFile?.modifiedTime?.let { Date(it.value) })
         // Glide loads the Drive icon from its remote link asynchronously. The Dropbox overload
         // uses a bundled drawable instead.
         Glide.with(itemView.context).load(googleDriveFile?.iconLink).into(iconIv)
     }
 
     private fun configUI(dropboxDriveFile: FileMetadata?) {
-        titleTv.text = dropboxDriveFile?.name
-        // Dropbox rows show the client-side modified date in the short-month, full-year format
-        // without a comma.
-        subtitleTv.text = DateUtil.displayShortMonthFullYearDateFormatWithoutComma
-            .format(dropboxDriveFile?.clientModified)
+        showText(dropboxDriveFile?.name, dropboxDriveFile?.clientModified)
+        // A Drive icon from an earlier bind may still be loading and must not replace this one.
+        Glide.with(itemView.context).clear(iconIv)
         iconIv.setImageResource(R.drawable.ic_file_dropbox)
     }
+
+    private fun clearUI() {
+        showText(null, null)
+        Glide.with(itemView.context).clear(iconIv)
+        iconIv.setImageDrawable(null)
+        itemView.setOnClickListener(null)
+    }
+
+    // Both providers show the modified date in the short-month, full-year format without a comma.
+    // A missing date leaves the subtitle empty.
+    private fun showText(name: String?, modified: Date?) {
+        titleTv.text = name
+        subtitleTv.text = modified?.let {
+            DateUtil.displayShortMonthFullYearDateFormatWithoutComma.format(it)
+        }
+    }
 }
